A lounge list opened for a particular board does not stay on that board. The board id passed when the view is created only feeds the first write-button binding. Once the community info arrives, the notice tab, which is always checked by default, decides the board, so the list shows notice posts. Opening the list for the event or tip board should show that tab checked and that board's posts. A zero id, or one that matches no shown tab, should keep today's notice default. A tab the user taps before the info arrives should not be overridden.

Today the menu id argument is read in onViewCreated into the menuId field and used once, for the first ArticleWriteButtons.bind. After that, addMenuSelector always checks the notice radio button. When loadArticles gets the community info back, updateMenuVisibility calls selectBoard with the group's checked id, which is still notice, and overwrites menuId with the notice board number. The javadoc on updateMenuVisibility admits this: the checked tab decides menuId, replacing any id passed to newInstance. So whatever board a caller asks for, the first load always uses the notice board.

This is a real gap rather than a bug elsewhere. newInstance takes the id and stores it under the argument key, so callers clearly mean to choose a board. Only the tab selection ignores it. I want the requested board to pick its tab when the community info first arrives, because only then are the board numbers behind the notice, event and tip tabs known.

I need to keep the requested id separately from menuId. menuId is rewritten by every selectBoard call. So I add a field, requestedMenuId, set it from the argument right after menuId is read in onViewCreated, and clear it once it has been applied. Clearing it matters. Every pull-to-refresh goes through loadArticles and updateMenuVisibility again. Applying the request again would yank the user back to the requested tab after they had chosen another one.

Mapping a board number to a tab needs a small helper that is the reverse of selectBoard. Given a board number and the response, it returns the radio button id whose board number matches, or -1 if none does. It checks notice, event and tip in that order. It also requires the board number to be above 0, the same test updateMenuVisibility uses to decide whether a tab is shown, so a hidden tab is never picked. A requested id of 0 or less returns -1 at once. That keeps 0 meaning "no preference". The all-articles tab cannot be requested this way, but 0 was already the default argument and the lounge tests create the view with 0, so those callers keep getting the notice tab exactly as now. Board numbers are cast to int before comparing, just as selectBoard narrows them.

Where to apply the request is the delicate part. In updateMenuVisibility, the visibility and new-badge updates come first and selectBoard follows. I apply the request between them, so selectBoard reads the tab I just checked and derives menuId from it. Checking a radio button fires the group's OnCheckedChangeListener. Once menuCheckListener is attached, that listener clears or keeps the list, calls adapter.load and shows progress. loadArticles also calls adapter.load(menuId) right after updateMenuVisibility returns. A check with the listener attached would therefore start two loads. On the first response the listener is normally not attached yet, because it is set at the end of updateMenuVisibility. I still detach it explicitly with setOnCheckedChangeListener(null) before the check. The method reattaches menuCheckListener at its end on every path, so the detach costs nothing and does not depend on call order.

The alternative the code suggests is to skip the radio group and just set menuId from the argument. That would leave the notice tab visibly checked while the list shows event posts. The next refresh would then reset menuId to notice through selectBoard. logWriteClick and logSceneEnter also read the checked tab, so they would report the wrong board. Checking the real radio button keeps the display, menuId, the write button and the logging consistent. A second alternative is to check the tab in addMenuSelector. That cannot work, because the board numbers are not known there.

A user might tap a tab before the community info arrives. The tap changes the checked button but loads nothing, because no listener is attached yet. When the response comes, selectBoard derives menuId from that tapped tab. If I applied the request unconditionally, I would override what the user just chose. So I apply it only while the checked id is still R.id.articles_menu_notice, the default set in addMenuSelector. If the user tapped notice itself, the result is the same either way. Whether or not the request is applied, requestedMenuId is cleared after the first response that reaches updateMenuVisibility.

Some responses never reach updateMenuVisibility. If the view is detached, loadArticles returns early. If the request fails, onFailure shows an error. In both cases requestedMenuId stays set, and the next successful load applies it. That seems right, since the user has not yet seen any board. If onViewCreated runs again, the field is reset from the arguments together with the newly inflated menu view. That is also consistent.

Take an example where noticeBoardNo is 10, eventBoardNo is 25 and tipBoardNo is 0, and the view is created with id 25. Today the first bind uses 25. Then notice and event are shown, the tip tab is hidden, and selectBoard sees notice checked. menuId becomes 10, the write button is rebound to 10 and adapter.load(10) runs. With the new lines, the helper skips notice, since 10 is not 25, and returns the event tab. Notice is still checked, so the group checks event with no listener attached. selectBoard sets menuId to 25, the write button is rebound to 25 and adapter.load(25) runs. On a later refresh requestedMenuId is 0, so whatever tab is checked then decides, just as today.

A second example uses the same boards with id 99, or with id 0. No tab carries 99, and 0 is rejected at once, so the helper returns -1. The group stays on notice and menuId becomes 10, which matches today's result. An id that names the hidden tip board can never match, because its number is 0 and fails the above-0 test.

Some comments become false and need fixing. The javadoc on updateMenuVisibility says the checked tab replaces any id passed to newInstance. It should now say that a nonzero id checks its matching shown tab on the first response, and that an id matching no shown tab is replaced. The comment in addMenuSelector says menuId is derived from the default check once the info arrives. It should mention that the tab may first move to the requested board. The new field gets a short comment explaining why it is cleared.

One side effect I am leaving alone is scene logging. onStart and onResume may already have logged the notice scene before the info arrived, and the automatic switch does not log a new scene enter. The switch is not a user action, and the existing listener, which does log, is deliberately bypassed. Adding a log call here would be a separate decision about statistics.

A test should create the view with the event board's number, deliver community info in which that board is shown, and check three things. The event tab must be checked, the adapter must load that board and the write button must be bound to it. It should also confirm that a second refresh keeps a tab the user chose in between. Further cases should cover an id matching no board, an id of 0, and a tap on another tab before the response arrives. All three should end on the board of the tab that is checked then, as today.

@@ -52,6 +52,9 @@
     boolean restoreScrollPending = false;
     int menuId = 0;
     int savedScrollTop = 0;
+    // Board asked for through newInstance. It picks the matching tab on the first community info
+    // and is cleared afterwards, so later refreshes keep whatever tab is checked then.
+    int requestedMenuId = 0;
     private RadioGroup menuRadioGroup;
     private RadioGroup.OnCheckedChangeListener menuCheckListener;
     private MootResponses.MootCommunityInfo communityInfo;
@@ -114,6 +117,7 @@
         if (args != null) {
             // The default 0 is the same value selectBoard uses for all articles.
             menuId = args.getInt("com.naver.glink.ARG_MENU_ID", 0);
+            requestedMenuId = menuId;
         }
 
         this.writeButton = view.findViewById(R.id.article_write);
@@ -357,8 +361,10 @@
                 openMenuList();
             }
         });
-        // This runs before menuCheckListener is attached in updateMenuVisibility, so this first
-        // check loads nothing. menuId is derived from it once the community info arrives.
+        // Notice is the default tab. This runs before menuCheckListener is attached in
+        // updateMenuVisibility, so this first check loads nothing. Once the community info
+        // arrives, the tab may move to the board passed to newInstance, and menuId is derived from
+        // the checked tab.
         menuRadioGroup.check(R.id.articles_menu_notice);
 
         headerContainer.addView(menuView);
@@ -375,8 +381,9 @@
 
 
     /**
-     * A board number of 0 or less hides that tab. The checked tab then decides menuId, which
-     * replaces any id passed to newInstance.
+     * A board number of 0 or less hides that tab. On the first response, a nonzero board id passed
+     * to newInstance checks the shown tab for that board, if there is one. The checked tab then
+     * decides menuId, so an id that matches no shown tab is replaced.
      */
     private void updateMenuVisibility(MootResponses.MootCommunityInfo response) {
         if (response == null || menuView == null) {
@@ -393,6 +400,19 @@
         tip.setVisibility(response.data.loungeDetail.boardInfo.tipBoardNo > 0 ? View.VISIBLE : View.GONE);
         notice.setNewVisible(response.data.loungeDetail.news.hasNewNoticePost);
         event.setNewVisible(response.data.loungeDetail.news.hasNewEventPost);
+
+        // The board asked for through newInstance is honoured once, on the first response, and
+        // only while the default notice tab is still checked, so a tab tapped before the response
+        // arrived wins. The listener is detached so this check does not load by itself; it is
+        // attached again at the end of this method, and loadArticles loads the resulting menuId.
+        if (requestedMenuId != 0) {
+            int requestedTab = findTabForBoard(requestedMenuId, response);
+            if (requestedTab != -1 && group.getCheckedRadioButtonId() == R.id.articles_menu_notice) {
+                group.setOnCheckedChangeListener(null);
+                group.check(requestedTab);
+            }
+            requestedMenuId = 0;
+        }
 
         // This takes the response directly because communityInfo is set only on the next line.
         selectBoard(group.getCheckedRadioButtonId(), response);
@@ -469,6 +489,31 @@
     }
 
     /**
+     * Returns the tab showing the given board, or -1 when boardNo is 0 or less or no shown tab
+     * carries it. Only board numbers above 0 count, the same test that shows a tab. Tabs are
+     * checked in the order notice, event, tip, and board numbers are narrowed to int as in
+     * selectBoard.
+     */
+    private int findTabForBoard(int boardNo, MootResponses.MootCommunityInfo response) {
+        if (boardNo <= 0) {
+            return -1;
+        }
+        if (response.data.loungeDetail.boardInfo.noticeBoardNo > 0
+                && (int) response.data.loungeDetail.boardInfo.noticeBoardNo == boardNo) {
+            return R.id.articles_menu_notice;
+        }
+        if (response.data.loungeDetail.boardInfo.eventBoardNo > 0
+                && (int) response.data.loungeDetail.boardInfo.eventBoardNo == boardNo) {
+            return R.id.articles_menu_event;
+        }
+        if (response.data.loungeDetail.boardInfo.tipBoardNo > 0
+                && (int) response.data.loungeDetail.boardInfo.tipBoardNo == boardNo) {
+            return R.id.articles_menu_tip;
+        }
+        return -1;
+    }
+
+    /**
      * The event logged depends on the tab checked at click time. When none is checked, nothing is
      * logged.
      */
